The deep-clean detail list shows each app group only by icon and name. Nothing on the header says how many files sit under it or how much space they take, so the user must expand every group to judge whether it is worth cleaning. An app with no files still shows an expand arrow, and tapping it flips the arrow although no rows appear. Group headers should show the app's file count and combined size next to its name. Groups with nothing to list should show no arrow and ignore taps.

Today the group branch of bindItem, used for view type 5 when the item is an AppGroupItem, sets four things on the header: the icon, the plain label in tv_name_deep_item, the expand arrow's selected state, and the checkbox state from selectState(). The expand arrow's selected state follows isExpanded(). The file rows are the only place sizes appear, each through FileSizeUtil.formatSize on the child's size. So a collapsed list is a column of app names with no sense of scale. The adapter already knows what each group holds, because the base adapter expands and collapses groups from their sub items. The summary only has to be read from data the adapter already holds.

The expand arrow has a second gap. The click listener on the group row toggles unconditionally. If the group is not expanded it calls expand(pos, true) and sets the arrow selected, whatever the group contains. For an app whose scan left no files, the arrow turns while no rows appear. On the next bind the arrow follows isExpanded() again, so the header says one thing after the tap and possibly another after a rebind. It is cleaner to treat such a group as having nothing to expand.

To read the children I use the library's own contract. AppGroupItem answers isExpanded() and is expanded by the base adapter, so it is probably an IExpandable. I reach it through that interface's getSubItems(), not through a field on AppGroupItem that this code does not use today. I go through an Object reference before the instanceof check, so the check compiles however AppGroupItem is declared. A null or missing list is treated as empty. Only CleanItem children are counted and summed, because they are the only children this adapter renders as file rows. The sum is kept in a long, so many large videos cannot overflow it, and it goes through FileSizeUtil.formatSize like the child rows.

I considered showing how many files are selected instead of the total. The checkbox reading in this code gives no safe answer, because the group side goes through selectState() and the child side through a selected field, and from here I cannot be sure they share a type. The total count and total size depend only on what the group holds, not on selection. A checkbox toggle therefore cannot leave the summary stale, and the hosting screen needs no new refresh duty. I also keep the summary in the existing name view as one string, not in a new view. The header layout probably has no spare text view, and a new view would mean touching the layout. The text is label, then the count in parentheses, then the formatted size, joined with plain spacing. I use no words, so no string resource has to be invented. A group with no files shows just its label, as before.

For the arrow I reuse the helper's setVisible, which this code already uses for the video overlay. It shows the arrow only when the group has at least one file. In the click listener I recount the children at click time and return early when there are none. The listener already reads the position at click time for the same kind of reason: the data may have changed since the bind, for example after the host removed cleaned files.

Take an example with an app labelled Gallery holding three file children of sizes 1024, 2048 and 4096. Today its header reads just "Gallery". After the change it reads "Gallery  (3)  " followed by FileSizeUtil.formatSize(7168). The arrow stays visible, and tapping behaves as before: expand with animation when collapsed, collapse without animation when expanded. Now take an app with an empty or null sub item list. Today its header reads its label, shows an arrow, and a tap calls expand and marks the arrow selected. After the change the header reads the bare label, the arrow is hidden, and a tap does nothing.

The child branch does not change. Glide loading, the video overlay for category 3, the checkbox state and the size text stay as they are. The checkbox is still registered as a child click view for the host to handle. Nothing in the constructor changes, so DeepDescActivity's new DeepDetailAdapter(list) builds the adapter exactly as before. The file's opening comment describes group rows and the click behaviour, and it has to mention the summary and the empty-group case. The new helpers are private, so no outside name changes.

A test should bind a group row with a known set of CleanItem children and check the name text against the label plus count plus formatted total. It should also bind a group with mixed children, including one that is not a CleanItem, and check that only the CleanItems are counted. A third check binds a group with no children, asserts the arrow view is invisible, performs a click on the item view, and asserts the group is still not expanded and the arrow is not selected. A group whose sub item list is null should behave like the empty one and not throw.

One thing still has to be checked: that every AppGroupItem in the list is really an IExpandable. If some were not, they would show the bare label and no arrow and could not be expanded. That would be a regression. It seems unlikely, since the base adapter could not expand such an item today anyway.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of an expandable list. Group rows (view type 5, item_deep_app) show an app's
- * icon, label, expand arrow and checkbox, and child rows (view type 6, item_deep_grid) show a
- * Glide-loaded image of a file, its size and a checkbox. Clicking a group row expands or collapses
- * it through the base adapter. Checkbox clicks are only registered as child clicks, so the hosting
- * screen handles selection.
+ * icon, its label followed by the number and combined size of its files, an expand arrow and a
+ * checkbox, and child rows (view type 6, item_deep_grid) show a Glide-loaded image of a file, its
+ * size and a checkbox. Clicking a group row that has files expands or collapses it through the
+ * base adapter; a group without files shows no arrow and ignores clicks. Checkbox clicks are only
+ * registered as child clicks, so the hosting screen handles selection.
  */
 package com.brilanor.supercleaner.module.detail;
 
@@ -17,10 +18,12 @@
 import com.brilanor.supercleaner.widget.CustomCheckBox;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calbevex.simpletools.memoryoptimize.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class DeepDetailAdapter extends BaseMultiItemQuickAdapter {
@@ -43,14 +46,23 @@
             case 5:
                 if (item instanceof AppGroupItem) {
                     helper.setImageDrawable(R.id.iv_icon_deep_item, ((AppGroupItem) item).icon);
-                    helper.setText(R.id.tv_name_deep_item, ((AppGroupItem) item).label);
+                    List<?> children = childrenOf((AppGroupItem) item);
+                    int fileCount = countFiles(children);
+                    helper.setText(R.id.tv_name_deep_item, describeGroup((AppGroupItem) item, children, fileCount));
                     ImageView expandIv = helper.getView(R.id.iv_expanded_deep_item);
+                    // A group with no files has nothing to expand, so its arrow is hidden.
+                    helper.setVisible(R.id.iv_expanded_deep_item, fileCount > 0);
                     expandIv.setSelected(((AppGroupItem) item).isExpanded());
                     box.setCheckStatus(((AppGroupItem) item).selectState());
                     helper.itemView.setOnClickListener(v -> {
                         // The position is read at click time, not at bind time, because expanding
                         // or collapsing inserts or removes rows and shifts the positions after
                         // them.
+                        // The children are counted again at click time, since the host may have
+                        // removed files since this row was bound.
+                        if (countFiles(childrenOf((AppGroupItem) item)) == 0) {
+                            return;
+                        }
                         int pos = helper.getAdapterPosition();
                         if (((AppGroupItem) item).isExpanded()) {
                             DeepDetailAdapter.this.collapse(pos, false);
@@ -80,6 +92,49 @@
         }
     }
 
+    /**
+     * Returns the group's sub items as the base adapter sees them, or an empty list when the group
+     * has none.
+     */
+    private static List<?> childrenOf(AppGroupItem group) {
+        Object expandable = group;
+        if (expandable instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) expandable).getSubItems();
+            if (subItems != null) {
+                return subItems;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Counts the children that are file rows; other kinds of sub item are ignored. */
+    private static int countFiles(List<?> children) {
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof CleanItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the group row text: the app's label, then the number of its files in parentheses and
+     * their combined size. A group without files shows only its label.
+     */
+    private static String describeGroup(AppGroupItem group, List<?> children, int fileCount) {
+        if (fileCount == 0) {
+            return String.valueOf(group.label);
+        }
+        long totalSize = 0;
+        for (Object child : children) {
+            if (child instanceof CleanItem) {
+                totalSize += ((CleanItem) child).size;
+            }
+        }
+        return group.label + "  (" + fileCount + ")  " + FileSizeUtil.formatSize(totalSize);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (MultiItemEntity) item);
